The More list test clicks through every row, but nothing checks the row labels against each other. Two rows could carry the same or a blank label and the walk would still pass, provided each page repeats that label. I want a separate check on the More list itself. Every row needs a non-blank label, no label may occur twice, and the password protection label must appear exactly once.

Today the only test builds `MainActivity`, calls `onClickMore(null)`, follows into the More activity and walks `listViewMore` row by row. For each row it reads the label from `text_data_template`. It then clicks the row, compares that label with the opened page's `textView_Heading_Hilfe` and the served page's h1, and compares the loaded URL with the base URL plus the row's page name. The null row's label is compared with `label_Passwortschutz`. Every comparison is between one row and its own target. Nothing relates one row's label to another's.

That leaves a gap. Say row 4 and row 5 both read "Datenschutz", and both pages carry "<h1>Datenschutz</h1>". The current walk passes: each row matches its own heading and its own URL. Yet a user sees two identical entries. The same holds for a blank label: "" matches an empty heading and "<h1></h1>". With the new check, row 5 fails with "row 5 repeats the label Datenschutz", and the blank case fails with "row i has an empty label".

I am putting this in its own test rather than inside the existing loop. The existing loop is built around the fixed `pages` array and the rule that index i stops mapping to mehr-seite-(i+1) past the null row. Label uniqueness does not depend on that mapping, so the new test iterates over the adapter's own count. It does not click anything and does not load pages. A failure then points at the list content rather than at navigation or the stand-in web service. The setup for reaching the More activity is the same three calls the existing test uses. `setUp` still starts the app and the web service, which is harmless here.

Collecting labels in a `HashSet` and asserting that `add` returns true gives the duplicate check in one pass, and the message names the offending row. Labels are trimmed before the emptiness check so a row showing only whitespace also fails. After the loop, the test asserts that the set contains `label_Passwortschutz`. Together with uniqueness, that pins the password protection row to exactly one occurrence. This complements the existing test, which only checks that the row at index 2 carries that label. I also assert the count is positive so an empty adapter cannot pass vacuously. The existing test's exact-count assertion stays as it is.

This needs `assertFalse` as a new static import and `java.util.HashSet` and `java.util.Set`. I put the `java.util` imports in their own block after the android imports. `text` is already statically imported from `HelpTest` and returns the label as a String, since the existing test assigns its result to a `String`. I place the new test after `tearDown`, ahead of the walk. Nothing in the existing test changes, and no check is loosened.

@@ -11,10 +11,14 @@
 import static com.ibm.de.ish.app.help.HelpTest.startApp;
 import static com.ibm.de.ish.app.help.HelpTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.de.ish.app.R;
 import com.ibm.de.ish.app.activity.HilfeActivity;
@@ -44,6 +48,26 @@
     @After
     public void tearDown() {
         WebServiceStandIn.stop();
+    }
+
+    @Test
+    public void rowLabelsAreNonEmptyAndDistinct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onClickMore(null);
+        Activity more = follow(main);
+        ListView list = more.findViewById(R.id.listViewMore);
+        // The walk below only compares each row with its own page, so two rows sharing a label
+        // (or both blank) would pass there as long as their pages repeat it.
+        Set<String> labels = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String label = text(list.getAdapter().getView(i, null, list), R.id.text_data_template);
+            assertFalse("row " + i + " has an empty label", label.trim().isEmpty());
+            assertTrue("row " + i + " repeats the label " + label, labels.add(label));
+        }
+        // Together with the uniqueness above, the password protection label occurs exactly once.
+        assertTrue(labels.contains(more.getString(R.string.label_Passwortschutz)));
     }
 
     @Test
